Flipping into a magazine can tell the user the opposite of what happened. The "flipped into" confirmation appears as soon as the post is sent, so a rejected post shows a success toast followed by a failure toast. An image upload that comes back unsuccessful or without a URL is still treated as done, and the item is posted with that bad value. When magazine creation returns a response with no usable magazine, the flip is dropped with no message at all. Each flip should end in exactly one honest outcome message, with success shown only after the server accepts the post.

This class runs a short chain of steps: an optional image upload, an optional dummy-magazine creation, then the post itself. Every step can fail. Today the messages the user sees do not follow what the steps actually return, and the mismatches show up in three places.

The first is in `logAndPost`. It builds the usage event, calls the static `postToMagazine`, and then calls `FlipToast.showSuccess` with the `flipped_into_format` string straight away. `postToMagazine` only subscribes to `composePost`. When the server answers `success == false`, the `map` step throws, and `onError` shows `error_offline` or `error_flip_failed`. So a rejected flip shows "flipped into X" and then, a moment later, a failure toast. Both the comment above the toast and the method's javadoc describe this as intended. It is still the wrong outcome for the user, who cannot tell which message to believe.

The second is in the upload pass of `flipToMagazine`. The observer's `onNext` copies `result.result` into `sourceUrl`, clears `needsUpload` and recurses, without ever looking at `result.success`. `postToMagazine` treats the same `FlapObjectResult` type as a failure when `success` is false, so the upload result should be read the same way. Take an upload that answers with `success` false and `result` null. Today `sourceUrl` becomes null and `needsUpload` becomes false. The second pass then calls `logAndPost`, which posts with a null remote URL and shows the success toast, and `doneCallback` fires. The original local path is also gone. If the user picks a magazine again, no upload is attempted and the same null URL is posted.

The third is in `createMagazine`. Its `onSuccess` turns the response's `magazine` map back into JSON and parses it. If the map is missing or the parse gives null, the method just ends, and the comment says so. `flipToMagazine` has already posted `doneCallback` to main by this point, so the sheet closes, nothing is posted, and no message appears. When the request itself fails, `onFailure` does show an offline or flip-failed message on the share panel, so a server response that produces no usable magazine should be reported the same way.

For the post, I want the confirmation to come from the place that knows the result. That means an `onNext` in `postToMagazine`'s observer. `onNext` only runs after `map` has passed the success check, updated the section and flip count, and submitted the event. The method is static on purpose so that it keeps no reference to the view. The failure path already uses `flipboardManager.getAppContext()` and `new FlipToast(appContext).show(...)`, so I do the same for success and format `flipped_into_format` with `magazine.title` from the application context. I choose not to pass the activity in and call `FlipToast.showSuccess` there. By the time the server answers, `doneCallback` has usually run, and the sheet, and probably the share activity, may be gone. Holding the activity just to show a toast is what the static design avoids. One visible difference follows: the confirmation is now shown through the plain `FlipToast` that the failure path uses, and it appears once the server has accepted the post. `magazine` is already captured in the `map` function, so using it in `onNext` adds nothing new to the capture.

Moving the toast means `logAndPost` no longer shows anything itself. Its javadoc and the comment above the old toast call become false, so I rewrite them. `createMagazine`'s `onSuccess` has a comment that says `logAndPost` "reads the caption field and shows a toast", which is why the call goes to main. The caption read is still a reason to run on main, so I keep the `runOnMain` and trim the comment to match.

For the upload, I check in `onNext` that `result.success` is true and that `result.result` is neither null nor empty before anything is stored. Otherwise I show the same `error_flip_failed` toast that the non-security branch of `onError` already shows, and return. `sourceUrl` and `needsUpload` keep their values, so the next pick uploads the original file again instead of posting garbage. I keep the sheet open rather than calling `doneCallback`, because the `onError` path for ordinary errors also leaves it open and only toasts. Both kinds of upload failure should behave the same. I thought about routing the bad result through `onError` with a made-up exception. That would hide the reason at the call site and tie the behaviour to the `instanceof SecurityException` check, so a direct toast is clearer.

For creation, I move the body of `onFailure` into a small private method on the class. That method posts to main and shows the offline or flip-failed text on the share panel. `onFailure` calls it, and so does `onSuccess` when the map is missing or the parsed magazine is null. I also flatten `onSuccess` into one null check with an early return. Keeping the message in one place means the "missing magazine" case and the "request failed" case can never drift apart. The message goes to the share panel as before, not a toast, because that is what creation failures already use.

Now the dummy-magazine example. Suppose the server returns a map with no `magazine` key. Today `FileUtil.getMap` gives null, nothing else runs, and the user sees only the sheet closing. Afterwards the share panel shows `error_flip_failed`, or `error_offline` when the network monitor reports no connection. With a valid `magazine` map, the flow is as today: log the creation, add the magazine, post on main, and the success toast arrives when the post is accepted.

Some things deliberately stay the same. `doneCallback` is still posted to main right after the post or creation starts, and the comment that says so remains true. The usage event is still submitted inside `map`. The ad flip metric is still logged before posting. The offline-versus-generic choice for post failures does not change. The event-bus path and the picker path both go through `flipToMagazine`, so they get the new behaviour without any change of their own.

Edge cases are few. An upload with `success` true but an empty string result is treated as a failure, because an empty URL cannot name the image. A post whose server response throws before `map`, such as a network error, never reaches `onNext`, so only the failure toast appears. `onNext` can fire at most once for this single-result request, so there is no risk of duplicate confirmations.

The class-level comment says the upload's returned string is stored as `sourceUrl` and then the method recurses. After this change that is true only for an accepted, non-empty result. I reword it and mention that the success toast waits for the server. The `postToMagazine` javadoc gains a sentence about the success toast. The `flipToMagazine` javadoc now says the second pass happens only when the upload succeeds.

A test should fake `composePost` returning `success` false and check that only the failure toast is shown. It should fake an upload result with `success` false and check that `sourceUrl` is unchanged, `needsUpload` is still true and no post is made. It should also fake a creation response without a `magazine` map and check that the share panel gets the failure message and `logAndPost` is never reached.

@@ -2,9 +2,11 @@
  * Builds the bottom-sheet content for flipping a feed item into a magazine: a mention-aware
  * caption field above a magazine picker. Picking a magazine, or a MagazineRequest arriving on the
  * user event bus while the view is attached, calls flipToMagazine. When the item is an image whose
- * source is not a network URL, flipToMagazine first uploads it, stores the returned string as
- * sourceUrl and calls itself again. It then either creates a dummy magazine on the server before
- * posting, or logs a usage event and posts directly. doneCallback ends the flow.
+ * source is not a network URL, flipToMagazine first uploads it; only an upload the server accepts
+ * with a non-empty result stores that string as sourceUrl and calls itself again. It then either
+ * creates a dummy magazine on the server before posting, or logs a usage event and posts
+ * directly. doneCallback ends the flow, and the success toast waits for the server to accept the
+ * post.
  */
 package flipboard.gui;
 
@@ -177,7 +179,8 @@
      * Static, so it holds no reference to the view. Inside map on the IO scheduler, a success
      * refreshes the magazine's local section if the user has one, bumps the local flip count and
      * submits the event. A false result is turned into an error, which shows an offline or a
-     * generic failure toast.
+     * generic failure toast. Only a confirmed post shows the flipped-into toast, through the
+     * application context because the sheet is usually gone by then.
      */
     private static void postToMagazine(String comment, Magazine magazine, String remoteUrl, String navFromStr, List<MentionLink> mentionLinks, final UsageEvent event, final FeedItem item) {
         final FlipboardManager flipboardManager = FlipboardManager.getSharedInstance();
@@ -202,6 +205,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<FlapObjectResult<String>>() {
                     @Override
+                    public void onNext(FlapObjectResult<String> result) {
+                        super.onNext(result);
+                        // Reached only after map has accepted the result.
+                        Context appContext = flipboardManager.getAppContext();
+                        String successMsg = String.format(appContext.getString(R.string.flipped_into_format), magazine.title);
+                        new FlipToast(appContext).show(successMsg);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         Context appContext = flipboardManager.getAppContext();
                         // The offline message wins whenever the network monitor reports no
@@ -213,8 +225,22 @@
     }
 
     /**
+     * Shows the magazine creation failure on the share panel. The create request's callbacks
+     * arrive off the main thread, so the message is posted to main.
+     */
+    private void showCreateMagazineFailure() {
+        FlipboardManager.getSharedInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                String errorMsg = !FlipboardManager.getSharedInstance().getNetworkMonitor().isConnected() ? activity.getString(R.string.error_offline) : activity.getString(R.string.error_flip_failed);
+                activity.getSharePanel().show(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Creates the server magazine from the dummy's title, visibility and link, then posts into the
-     * magazine the server returns.
+     * magazine the server returns. A response without a usable magazine counts as a failure.
      */
     private void createMagazine(Magazine magazine) {
         final FlipboardManager flipboardManager = FlipboardManager.getSharedInstance();
@@ -222,37 +248,28 @@
 
             @Override
             public void onFailure(String failureReason) {
-                // Failure arrives off the main thread, so the share panel message is posted to
-                // main.
-                flipboardManager.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errorMsg = !FlipboardManager.getSharedInstance().getNetworkMonitor().isConnected() ? activity.getString(R.string.error_offline) : activity.getString(R.string.error_flip_failed);
-                        activity.getSharePanel().show(errorMsg);
-                    }
-                });
+                showCreateMagazineFailure();
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
                 // The response's magazine map is turned back into JSON and parsed as a Magazine; a
-                // missing map or a failed parse ends silently with no post.
+                // missing map or a failed parse is reported like a failed request, with no post.
                 Map<String, Object> createdMagazine = FileUtil.getMap(result, "magazine");
-                if (createdMagazine != null) {
-                    final Magazine magazine = JsonUtils.fromJson(JsonUtils.toJson(createdMagazine), Magazine.class);
-                    if (magazine != null) {
-                        BitmapUtil.logMagazineCreated(magazine, navFrom);
-                        flipboardManager.getUser().addMagazine(magazine);
-                        // logAndPost reads the caption field and shows a toast, so it is moved to
-                        // the main thread.
-                        FlipboardManager.getSharedInstance().runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                logAndPost(magazine, promoted);
-                            }
-                        });
-                    }
+                final Magazine magazine = createdMagazine != null ? JsonUtils.fromJson(JsonUtils.toJson(createdMagazine), Magazine.class) : null;
+                if (magazine == null) {
+                    showCreateMagazineFailure();
+                    return;
                 }
+                BitmapUtil.logMagazineCreated(magazine, navFrom);
+                flipboardManager.getUser().addMagazine(magazine);
+                // logAndPost reads the caption field, so it is moved to the main thread.
+                FlipboardManager.getSharedInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        logAndPost(magazine, promoted);
+                    }
+                });
             }
         };
         // The dummy's link map is passed as its toString text, or null when absent.
@@ -280,8 +297,8 @@
 
     /**
      * Fills a flip usage event from the magazine, item and caption and logs an ad flip metric when
-     * the item has ad values. It then starts the post and shows the success toast at once, without
-     * waiting for the server.
+     * the item has ad values. It then starts the post; postToMagazine shows the success toast once
+     * the server accepts it, or a failure toast otherwise.
      */
     void logAndPost(Magazine magazine, boolean promoted) {
         List<MentionLink> mentionLinks = mentionEditText.getMentions();
@@ -325,14 +342,11 @@
         }
         String sectionId = section != null ? section.getSectionId() : null;
         postToMagazine(comment, magazine, sourceUrl, sectionId, mentionLinks, event, item);
-        // This toast appears before the post completes; a later failure shows its own toast from
-        // postToMagazine.
-        FlipToast.showSuccess(activity, String.format(activity.getString(R.string.flipped_into_format), magazine.title));
-    }
-
-    /**
-     * Runs in two passes when an upload is needed: the upload's onNext updates the state and calls
-     * this method again, so the second pass goes straight to the else branch.
+    }
+
+    /**
+     * Runs in two passes when an upload is needed: when the upload succeeds, its onNext updates
+     * the state and calls this method again, so the second pass goes straight to the else branch.
      */
     void flipToMagazine(final Magazine magazine) {
         if (needsUpload) {
@@ -378,6 +392,12 @@
 
                         @Override
                         public void onNext(FlapObjectResult<String> result) {
+                            // A rejected upload or one without a url is not posted; sourceUrl and
+                            // needsUpload stay as they are so the next pick uploads again.
+                            if (!result.success || result.result == null || result.result.isEmpty()) {
+                                FlipToast.showError(activity, activity.getResources().getString(R.string.error_flip_failed));
+                                return;
+                            }
                             sourceUrl = result.result;
                             needsUpload = false;
                             flipToMagazine(magazine);
